The place list on the map picker stops at the first page of results. A keyword search gives at most 20 places, and when more match there is no way to reach the rest, so a user whose place ranks 21st cannot choose it. Scrolling the list to its end should bring in the next results of the search being shown, for keyword and nearby searches alike, until none are left. Results of an older search must never end up in a newer list. If loading more fails, show the message 搜索失败, keep the list, and let the user try again.

The keyword search asks for page 0 with a page size of 20 and nothing ever asks for page 1. `onPoiSearched` then clears `aroundPoi` and adds whatever that one page held. The service reports how many pages a search has through `pageCount` on the `PoiResult`, but the present code ignores it. The list is therefore cut off silently: a user sees 20 places and has no hint that more exist, and the only remedy is to guess a narrower keyword.

Raising the page size would be the smallest change, but it only moves the cut-off and makes every search heavier, including those started just by moving the map. Loading pages on demand costs nothing until somebody scrolls. I trigger it from a scroll listener on `recyclerView`: when scrolling comes to rest and `canScrollVertically(1)` is false, the user is at the end of the list and `loadNextPage` runs.

The next request has to continue the search that is on screen, and that is not necessarily the search started last, because keyword and nearby searches share `onPoiSearched` and the last one to finish fills the list. So I keep the `PoiResult` that filled the list in `shownResult` and build the next request from its `query` and `bound`. A keyword search should carry no bound and a nearby search should carry its circle, so one function serves both. I still have to check against the SDK that the result returns the bound it was searched with, including the sorting by distance.

Later pages cannot simply go through `onPoiSearched`, since it clears the list first. I could make it branch on the page number, but it would still not know which search a late page belongs to, and two nearby searches probably differ only in their centre. A separate listener for each next page solves this, because it captures the `shown` result it was started for. If `shownResult` is a different object when the page arrives, the list has been refilled in the meantime and the page is dropped.

Take a keyword with 45 matches, which gives a `pageCount` of 3. Today the list holds 20 places and stays there. With the change it starts with the same 20 and `nextPage` is 1. Reaching the end requests page 1 and the list grows to 40, and the next time page 2 brings it to 45. After that `nextPage` is 3, which is not below `pageCount`, so nothing more is requested. For a keyword with 12 matches `pageCount` is 1, so the first check already stops and the list behaves as it does now. The page numbers follow the existing comment that pages count from 0.

`isLoadingPage` prevents the same page from being requested twice when the user drags at the end of the list while a request is running. Refilling the list resets it together with `nextPage`, and a dropped page returns before touching it, so an old response cannot unlock a newer request. On a code other than 1000 the flag is released, `nextPage` stays where it is and the toast appears, so scrolling to the end again retries the same page. The `result` parameter is nullable in this listener in case a failed request delivers none.

Appending leaves the positions of the earlier items alone, so the click handler can go on indexing `aroundPoi`. The adapter probably observes that list, since `onPoiSearched` changes it without notifying anyone; I need to confirm that it handles a range inserted at the end as well as a refill. Three comments also need attention: the file header, the one on `aroundPoi`, and the one saying that the list holds at most 20 items. `ApplyCaptainActivity` starts this screen with a plain intent and needs no new extra.

A test should feed `onPoiSearched` a first page with a `pageCount` above 1, scroll to the end and check that the second page is appended after the first. It should also check that a page arriving after a refill is ignored, that a failed page can be requested again, and that a search with a single page sends no further request.

@@ -5,7 +5,8 @@
  * searches around the new centre again, and once the centre marker exists it also makes that
  * marker bounce. Typed text brings up input tips, and choosing a tip or pressing search runs a
  * keyword search in that city. Both kinds of search end in onPoiSearched, which refills aroundPoi
- * for the list; tapping an item records currentLocal, which the title bar's right button returns
+ * for the list, and scrolling that list to its end appends the next page of the search it shows;
+ * tapping an item records currentLocal, which the title bar's right button returns
  * with result code 101.
  */
 package com.cyvilor.lexiang.module.personal.captain
@@ -99,10 +100,18 @@
     private var isFirstLocal = true
 
     /**
-     * Shared with MapPoiAdapter; onPoiSearched clears and refills it, and the item click handler
-     * indexes it by position, so positions always refer to the latest results.
+     * Shared with MapPoiAdapter; onPoiSearched clears and refills it, loadNextPage only appends to
+     * it, and the item click handler indexes it by position, so positions always refer to the
+     * latest results.
      */
     private val aroundPoi = ObservableArrayList<PoiItem>()
+
+    /**
+     * The first page that filled aroundPoi; its query and bound are reused for the later pages.
+     */
+    private var shownResult: PoiResult? = null
+    private var nextPage = 1
+    private var isLoadingPage = false
 
     /*当前定位城市名*/
     private var currentCity = ""
@@ -207,6 +216,14 @@
         adapter = MapPoiAdapter(this, aroundPoi)
         recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         recyclerView.adapter = adapter
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // canScrollVertically(1) is false once the end of the list is in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPage()
+                }
+            }
+        })
 
         // Moving the camera ends in onCameraChangeFinish, which starts a nearby search around this
         // POI and replaces aroundPoi; currentLocal still keeps the tapped item.
@@ -310,8 +327,8 @@
      */
     private fun doSearchByKeyWord(keyWord: String, city: String = currentCity) {
         if (!TextUtils.isEmpty(keyWord)) {
-            // The result list holds at most 20 items, since only page 0 with a page size of 20 is
-            // requested.
+            // Only page 0 is requested here, so the list starts with at most 20 items; loadNextPage
+            // requests the later pages.
             val query = PoiSearch.Query(keyWord, "", city)
             query.setPageSize(20)// 设置每页最多返回多少条poiItem
             query.setPageNum(0)// 设置查第一页
@@ -347,11 +364,50 @@
         // whichever finishes last decides what is shown.
         if (result.query != null) {// 搜索poi的结果
             val poiItems = result.pois// 取得第一页的poiitem数据，页数从数字0开始
+            shownResult = result
+            nextPage = 1
+            isLoadingPage = false
             aroundPoi.clear()
             if (poiItems != null && !poiItems.isEmpty()) {
                 aroundPoi.addAll(poiItems)
             }
         }
+    }
+
+    /**
+     * 加载当前列表对应搜索的下一页
+     */
+    private fun loadNextPage() {
+        val shown = shownResult ?: return
+        if (isLoadingPage || nextPage >= shown.pageCount) {
+            return
+        }
+        isLoadingPage = true
+
+        val query = PoiSearch.Query(shown.query.queryString, shown.query.category, shown.query.city)
+        query.setPageSize(shown.query.pageSize)
+        query.setPageNum(nextPage)
+        val poiSearch = PoiSearch(this, query)
+        poiSearch.bound = shown.bound
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, code: Int) {
+                // Another search has refilled the list in the meantime, so this page is dropped.
+                if (shownResult !== shown) {
+                    return
+                }
+                isLoadingPage = false
+                if (code == 1000) {// 正确返回
+                    nextPage++
+                    result?.pois?.let { aroundPoi.addAll(it) }
+                } else {
+                    ToastUtil.S("搜索失败")
+                }
+            }
+
+            override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
+            }
+        })
+        poiSearch.searchPOIAsyn()// 异步搜索
     }
 
     override fun onPoiItemSearched(poiItem: PoiItem?, code: Int) {
